Starting a workflow from a grid plot accepts only one sketched point. Someone who wants the same workflow at several locations must sketch, start and confirm each one separately, and a sketch with two points is simply refused. Let a point sketch with several points start one run per point, with the values of every run still open to editing beforehand and a clear indication of which point is being edited. Cancelling any of them must start nothing at all. Single points and areas should behave as today. The messages about an unsuitable selection should say that several points are allowed.

The limit sits in the POINT case. It fetches an array from sketchLayer.getGeoPoints() and then insists that the length is exactly 1. Anything else, whether no points or several, gets the same message, "Select one point a the map", and the method returns. The sketch layer already hands over an array, so the refusal comes from this check and not from the data.

The rest of the method is shaped around that limit. There is one Properties.Builder, filled with Latitude, Longitude, X and Y from geoPoints[0], then with the configured workflow properties, and one PropertiesEditor is shown for the result. Simply loosening the length check would silently use the first point and ignore the others, which is worse than refusing. The single builder has to become one per run.

I considered putting all points into one task, with numbered property names or lists of coordinates. That would change what the workflow receives: a configured workflow probably reads Latitude, Longitude, X and Y by those names, and none would be prepared for Latitude2. One task per point keeps each run identical in form to what a single point produces today, so nothing on the receiving side needs to know about the new possibility.

Another option is one editor for the configured properties, with the coordinates merged in afterwards for each point. That means fewer dialogs, but it takes away the ability to correct a coordinate, which the present editor offers, and it forces all runs to share the same configured values. I prefer an editor per point. For a handful of points that is acceptable; for dozens it becomes tedious, but the user can cancel, and a bulk mode can be considered separately if it is wanted.

The order of confirming and dispatching matters most. If each task went out as soon as its editor was confirmed, cancelling the third of five would leave two runs started, and the user would have to work out which. Today a cancel means nothing happens, and I want that to hold for the whole selection. So the first loop only shows the editors and collects the confirmed ones, returning at the first that is not confirmed, and a second loop dispatches after the last OK.

I keep the confirmed PropertiesEditor objects themselves in the list and call toNewProperties() later. The present code also calls it after the modal dialog has closed, so reading from a closed editor is nothing new. A side effect is that fewsEnvironment.getSystemTime() is read for all tasks after the last confirmation, close together, instead of being spread over however long the user spends in the dialogs.

Take a sketch with two points, at latitude 52.0, longitude 4.4 and at latitude 51.9, longitude 4.5. Under the present lines the length is 2, the comparison with 1 fails, the message appears and no editor opens. With the new lines there are two builders, the first holding 52.0 and 4.4 and the second 51.9 and 4.5, each with its own X and Y from memoryDatum.create(point). The editors are titled "Point 1 of 2" and "Point 2 of 2", and two OKs lead to two tasks.

With only the first of those points, the list holds one builder. The suffix is added only when there is more than one, so the title stays "Point", the properties go in in the same order, and one OK gives one task. With no points at all the user still gets a message and the method still returns, but the text becomes "Select one or more points at the map", because the old wording would now be wrong, and it also had a typo.

Areas need a little care. The switch adds nothing for POLYGON, so after it the list of builders is empty, and I add one blank builder in that situation. An area selection therefore still gets one editor titled "Area" and one task, however many areas were drawn. This is safe for points because an empty point selection has already returned. The LINE case still refuses, with its message reworded to mention several points.

The part that builds TaskProperties becomes a private method called once per confirmed editor. It needs the descriptor, the environment, the region configuration, the sketch type and the geometry, which makes for six parameters, but it leaves the task construction as it stands instead of nesting it in a loop. The public signature of runWorkflow does not change, so whoever calls it needs no adjustment.

One case is not all-or-nothing: if dispatching fails with an exception partway, the tasks before it have already gone out and the remaining ones do not follow. The exception still propagates from runWorkflow, which declares throws Exception. Undoing a dispatched task is probably not something this class can do, so I accept that; the guarantee I am after concerns the user's cancel. Two points at the same position also yield two runs. I do not filter them, since the values can be made different in the editors and the titles show the count.

A test would have to get around the modal editor, so a manual check is probably the realistic route. It should pin down that two points with two OKs dispatch two tasks with their own coordinates in sketch order, that OK followed by cancel dispatches none, that one point keeps the plain "Point" title and dispatches once, that an edited value reaches only its own run, and that several areas still give a single editor and a single task. An empty sketch and a line sketch should each show their message and start nothing.

@@ -1,16 +1,18 @@
 /*
  * Starts a configured workflow from a grid plot, with the user's map sketch as input. It takes the
- * workflow id from the plot's configuration, turns a single sketched point into Latitude,
- * Longitude, X and Y properties, and adds the workflow's configured properties. It then shows the
- * modal PropertiesEditor so the user can edit the values. After OK it builds TaskProperties,
- * attaches a polygon sketch as shapefile bytes, and dispatches the task. It returns early without
- * dispatching when the plot has no workflow, when the selection is not accepted, or when the user
- * cancels the dialog.
+ * workflow id from the plot's configuration, turns every sketched point into Latitude, Longitude,
+ * X and Y properties for a run of its own, and adds the workflow's configured properties. It then
+ * shows the modal PropertiesEditor for each run so the user can edit the values. After the last OK
+ * it builds TaskProperties per run, attaches a polygon sketch as shapefile bytes, and dispatches
+ * the tasks. It returns early without dispatching anything when the plot has no workflow, when the
+ * selection is not accepted, or when the user cancels any of the dialogs.
  */
 package nl.ixvodex.fews.gui.plugin.grid;
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -50,11 +52,12 @@
         // names the id.
         final WorkflowDescriptor workflowDescriptor = ObjectUtils.requireNonNull(workflowDescriptors.get(workflowId), configFile.message("Unknown workflow id %s", workflowId));
 
-        Properties.Builder pb = new Properties.Builder();
+        // One builder for every run to start.
+        List<Properties.Builder> builders = new ArrayList<>();
         ShapeType sketchLayerType = sketchLayer.getSketchType();
         GeoMultiPoints geometry = sketchLayer.getGeoMultiPoints();
-        // An empty sketch is handled as a point selection, so the one-point check below applies
-        // and the user is asked to select a point.
+        // An empty sketch is handled as a point selection, so the check for missing points below
+        // applies and the user is asked to select points.
         if (geometry.isEmpty()) {
             sketchLayerType = ShapeType.POINT;
         }
@@ -63,40 +66,60 @@
         switch (sketchLayerType) {
             case POINT:
                 GeoPoint[] geoPoints = sketchLayer.getGeoPoints();
-                if (geoPoints.length != 1) {
-                    JOptionPane.showMessageDialog(window, "Select one point a the map");
+                if (geoPoints.length == 0) {
+                    JOptionPane.showMessageDialog(window, "Select one or more points at the map");
                     return;
                 }
-                // Add geographic values
-                GeoPoint point = geoPoints[0];
-                pb.addDouble("Latitude", point.getLatitude());
-                pb.addDouble("Longitude", point.getLongitude());
-                // Add X,Y values
-                GeoPoint newPoint = memoryDatum.create(point);
-                pb.addDouble("X", newPoint.getX());
-                pb.addDouble("Y", newPoint.getY());
+                for (GeoPoint point : geoPoints) {
+                    Properties.Builder pb = new Properties.Builder();
+                    // Add geographic values
+                    pb.addDouble("Latitude", point.getLatitude());
+                    pb.addDouble("Longitude", point.getLongitude());
+                    // Add X,Y values
+                    GeoPoint newPoint = memoryDatum.create(point);
+                    pb.addDouble("X", newPoint.getX());
+                    pb.addDouble("Y", newPoint.getY());
+                    builders.add(pb);
+                }
                 break;
             case LINE:
-                JOptionPane.showMessageDialog(window, "Select one point or one or more areas at the map");
+                JOptionPane.showMessageDialog(window, "Select one or more points or one or more areas at the map");
                 return;
         }
         // Add workflow properties
         PropertiesComplexType propertiesComplexType = workflowComplexType.getProperties();
-        // Configured workflow properties are added after the coordinate properties, so they follow
-        // them in the editor.
-        if (propertiesComplexType != null) pb.addAll(CastorUtils.createPropertiesFromCastor(propertiesComplexType, configFile));
+        // An area selection is a single run, however many areas are sketched.
+        if (builders.isEmpty()) builders.add(new Properties.Builder());
 
-        // The window must be a Frame or this cast fails. The editor is modal, so setVisible below
-        // blocks until the user closes it.
-        final PropertiesEditor propertiesEditor = new PropertiesEditor((Frame)window, pb.build());
-        propertiesEditor.setTitle(sketchLayerType == ShapeType.POLYGON ? "Area" : "Point");
-        propertiesEditor.pack();
-        WindowUtils.centerToOwner(propertiesEditor);
-        propertiesEditor.setVisible(true);
-        // Cancelling, or closing the dialog without OK, leaves okPressed false, and nothing is
-        // dispatched.
-        if (!propertiesEditor.isOkPressed()) return;
+        // All editors are confirmed before the first dispatch, so cancelling halfway starts nothing.
+        List<PropertiesEditor> propertiesEditors = new ArrayList<>();
+        for (int i = 0; i < builders.size(); i++) {
+            Properties.Builder pb = builders.get(i);
+            // Configured workflow properties are added after the coordinate properties, so they
+            // follow them in the editor.
+            if (propertiesComplexType != null) pb.addAll(CastorUtils.createPropertiesFromCastor(propertiesComplexType, configFile));
 
+            String title = sketchLayerType == ShapeType.POLYGON ? "Area" : "Point";
+            if (builders.size() > 1) title += " " + (i + 1) + " of " + builders.size();
+            // The window must be a Frame or this cast fails. The editor is modal, so setVisible
+            // below blocks until the user closes it.
+            PropertiesEditor propertiesEditor = new PropertiesEditor((Frame)window, pb.build());
+            propertiesEditor.setTitle(title);
+            propertiesEditor.pack();
+            WindowUtils.centerToOwner(propertiesEditor);
+            propertiesEditor.setVisible(true);
+            // Cancelling, or closing the dialog without OK, leaves okPressed false, and nothing is
+            // dispatched.
+            if (!propertiesEditor.isOkPressed()) return;
+            propertiesEditors.add(propertiesEditor);
+        }
+        for (PropertiesEditor propertiesEditor : propertiesEditors) {
+            dispatchTask(propertiesEditor, workflowDescriptor, fewsEnvironment, regionConfig, sketchLayerType, geometry);
+        }
+    }
+
+    private static void dispatchTask(PropertiesEditor propertiesEditor, WorkflowDescriptor workflowDescriptor, FewsEnvironment fewsEnvironment,
+                                     RegionConfig regionConfig, ShapeType sketchLayerType, GeoMultiPoints geometry) throws Exception {
         final TaskProperties taskProperties = new TaskProperties(workflowDescriptor, fewsEnvironment.getSystemTime());
         // The task gets the edited values from the dialog, not the builder's original values.
         taskProperties.setProperties(propertiesEditor.toNewProperties());
